The coroutine in the OTP verification use case is harder to follow than its job warrants. Choosing an outcome is mixed with reading the error body, assembling the verify response and resetting transaction-status polling, and each branch declares its own statusCode local. Please simplify it so the launched block reads as a short decision between failure and success, with the details of each kept apart. This is a readability cleanup only: callers must receive the same responses, status codes and fallbacks as today, and polling must still be reset before the success callback.

The launched block awaits verifyOTP and then branches on ApiResponse.Error and ApiResponse.Success. The error branch takes the body from result.json, derives a response object and a status code from it, passes them with pendingIdentifier to verifyResponse, and hands the outcome to onComplete. The success branch copies result.data and the number 200 into locals, fetches transactionStatusUseCase, clears two pieces of its state, and only then builds the ONETAP response. Nothing here is wrong in behaviour. The trouble is that the decision itself takes two conditions, while the detail around it fills most of the block.

Several locals add to that. In the error branch statusCode is computed from the server body, while in the success branch the same name holds a fixed 200, so a reader has to check which one is meant. txStatusResponse and priradorResponse are each used only once after they are assigned. The success branch can read result.data directly, because the is check already smart-casts result, and it can pass 200 where the response is constructed, just below the comment that mentions that status.

I want two private helpers. buildErrorResponse takes a nullable JSONObject and returns the finished verify response, and stopTransactionStatusPolling performs the reset. The first accepts the JSON body instead of the whole ApiResponse.Error, since the body is the only part of the error that the branch reads, and the helper then needs to know nothing about the result type. The ONETAP construction stays inline: it is a single constructor call, and moving it out would mean spelling out the type of result.data for very little gain.

I considered computing one response from the branches and calling onComplete once at the end. That would force a decision about a result that is neither Error nor Success, which today ends the coroutine without invoking the callback. A when expression raises the same question. Keeping the if and else if leaves that case exactly as it is, and two short onComplete calls are not worth altering it for.

The fallbacks are the part most easily damaged, so their comment should move together with the expressions. With a null body, the present lines give 500 and an empty JSONObject, and buildErrorResponse gives the same, because both safe calls yield null and the elvis operators apply. With an empty body {}, optInt returns 0, so the elvis operator does not apply and the status is 0 both before and after. With {"statusCode":401,"response":{"attempts":2}}, both versions pass 401 and the nested object. It is tempting to turn the 0 into 500 along the way, but that would be a different result for callers, so I leave it.

On success, order matters more than values. isPolling becomes false and responseState.value becomes null before onComplete runs, and calling stopTransactionStatusPolling first in the branch preserves that. If result.data is null, or its oneTap is null, the ONETAP response still carries a null payload and status 200. The new helper does not suspend, which is fine because it consists of a property read and two assignments. The remark that the reset matches the one in VerifyCodeUseCase belongs on the helper, where the assignments will live.

The service creates this use case lazily from its repository and itself, and a factory function constructs it with the same two arguments. The constructor and the signature of invoke do not change, so both keep compiling. A test should pin down the three error bodies above with their status codes and response objects, and check that authType still comes from pendingIdentifier. For success, it should assert inside the callback that isPolling is already false and responseState.value is already null, then check the ONETAP type and 200, once with a oneTap value and once without.

@@ -27,35 +27,37 @@
         PriradorServiceImpl.appScope.launch {
             val result = userAuthApiRepository.verifyOTP(queryParams, PriradorSDK.currentState)
             if(result is ApiResponse.Error) {
-                val serverResponse = result.json
-                val responseObject = serverResponse?.optJSONObject("response") ?: JSONObject()
-                // A null error body gives 500 and an empty object, while a body lacking statusCode
-                // gives 0 from optInt.
-                val statusCode = serverResponse?.optInt("statusCode") ?: 500
-                val priradorResponse = PriradorResponse.verifyResponse(
-                    statusCode = statusCode,
-                    response = responseObject,
-                    authType = PriradorSDK.pendingIdentifier
-                )
-                onComplete(priradorResponse)
+                onComplete(buildErrorResponse(result.json))
             } else if (result is ApiResponse.Success) {
-                val txStatusResponse = result.data
-                val statusCode = 200
-                val transactionStatusUseCase = useCaseProvider.transactionStatusUseCase
-                // This is the same polling reset VerifyCodeUseCase performs after a successful
-                // verification.
-                transactionStatusUseCase.isPolling = false
-                transactionStatusUseCase.responseState.value = null
+                stopTransactionStatusPolling()
                 // Unlike VerifyCodeUseCase, no user uid is passed back, only the ONETAP response
                 // with status 200.
                 onComplete(
                     PriradorResponse(
                         ResponseTypes.ONETAP,
-                        txStatusResponse?.oneTap?.toJson(),
-                        statusCode
+                        result.data?.oneTap?.toJson(),
+                        200
                     )
                 )
             }
         }
     }
+
+    // A null error body gives 500 and an empty object, while a body lacking statusCode
+    // gives 0 from optInt.
+    private fun buildErrorResponse(serverResponse: JSONObject?): PriradorResponse {
+        return PriradorResponse.verifyResponse(
+            statusCode = serverResponse?.optInt("statusCode") ?: 500,
+            response = serverResponse?.optJSONObject("response") ?: JSONObject(),
+            authType = PriradorSDK.pendingIdentifier
+        )
+    }
+
+    // This is the same polling reset VerifyCodeUseCase performs after a successful
+    // verification.
+    private fun stopTransactionStatusPolling() {
+        val transactionStatusUseCase = useCaseProvider.transactionStatusUseCase
+        transactionStatusUseCase.isPolling = false
+        transactionStatusUseCase.responseState.value = null
+    }
 }
